MatchListViewModelWrapper ignores two things its callers ask for: reload always forces, even when given false, and initialize always selects SingleDay, whatever filter is passed. Let whoever builds the wrapper opt in to having both arguments respected. Wrappers built as today must behave exactly as before.

Both overrides accept an argument and then drop it. reload takes shouldForceReload but calls viewModel.reload(true), with a log message that has the word true written into it. initialize takes filter but sets mode to DateSelectionMode.SingleDay and hands that to the wrapped view model. A screen that wants a light reload or a different selection mode therefore cannot get it through this wrapper, and nothing in the signatures tells the caller so.

The simplest cure would be to forward both arguments unconditionally. I don't want that as the default, because existing screens probably depend on the forced values, perhaps without knowing that their own arguments are discarded. A constructor parameter that defaults to false keeps the current results and lets one screen opt in at a time. I use one flag for both functions because the question is the same in each: does the caller or the wrapper decide? The parameter goes last, so Kotlin code that passes only viewModel and logger still compiles.

With the flag off, reload(false) still calls viewModel.reload(true) and logs "reload with shouldForceReload==true", as it does now. With the flag on, reload(false) calls viewModel.reload(false) and the message ends in ==false, while reload(true) gives the same result either way. The log text has to be built from the value actually forwarded, otherwise it would be wrong for the opted-in case. For initialize, a filter other than SingleDay becomes SingleDay with the flag off and arrives unchanged with it on. Its log entry already interpolates mode, so that line needs no change.

Tests should pin down the default first: reload(false) forwards true, and initialize with another mode forwards SingleDay. They should then repeat both calls with the flag on, and check the forwarded value together with the logged message. It still has to be checked that the wrapped view model handles an unforced reload and the other selection modes sensibly, since this wrapper has never sent it either.

@@ -9,6 +9,11 @@
 class MatchListViewModelWrapper(
     val viewModel: MatchListViewModel2,
     val logger: AnalyticsLogger,
+    /**
+     * When true, [reload] and [initialize] forward the arguments they are given. When false, they
+     * always force the reload and always select a single day.
+     */
+    private val passCallerArguments: Boolean = false,
 ) : BaseViewModel() {
 
     override val matchesState = viewModel.matchesState
@@ -54,9 +59,13 @@
         viewModel.stopRefreshingAfterFirstSuccess()
     }
 
+    /**
+     * [shouldForceReload] only has an effect when [passCallerArguments] is set.
+     */
     override fun reload(shouldForceReload: Boolean) {
-        logger.log(LogCategory.MatchListViewModel, "reload with shouldForceReload==true")
-        viewModel.reload(true)
+        val force = !passCallerArguments || shouldForceReload
+        logger.log(LogCategory.MatchListViewModel, "reload with shouldForceReload==$force")
+        viewModel.reload(force)
     }
 
     override fun resumeObserving() {
@@ -66,8 +75,11 @@
 
     override fun unfollow(match: MatchCard) = viewModel.unfollow(match)
 
+    /**
+     * [filter] only has an effect when [passCallerArguments] is set.
+     */
     override fun initialize(filter: DateSelectionMode) {
-        val mode = DateSelectionMode.SingleDay
+        val mode = if (passCallerArguments) filter else DateSelectionMode.SingleDay
         logger.log(LogCategory.MatchListViewModel, "initialized with $mode")
         viewModel.initialize(filter = mode)
     }
